The consulted-notes step lets the wizard move on even when the consultation fails. The user gets an error dialog, but the step still closes normally, so the wizard carries on as if the notes had been consulted.

A failed consultation must keep the user on this step, with what they entered, so they can try again. The consultation should run only when the user moves forward with valid data, not whenever the step is closed. The error dialog should say that a retry is possible, and should not show "null" or glue the detail onto the sentence.

The problem is in closePanel. It calls confirmAction on pnlConsultaNfeDestFrame, and when that raises an ExceptionService it logs it, shows a dialog and falls through to return new HashMap(). The success path ends in exactly the same return. Whoever calls closePanel therefore has no way to tell a consultation that worked from one that did not, and the wizard has no reason to stop.

By the time closePanel runs, the decision to leave has probably been taken already. The wizard's question is isValidNext, and today that method answers only from isValidBeforeSave after copying the screen into the current object. So the step says "yes, you may go on" before the part most likely to fail has even been tried. The failure arrives too late to influence anything, and the dialog is just a notice on the way out.

The consequence is worse than an unhelpful message. Whatever follows this step probably works on the outcome of the consultation, so going on after a failure means working on missing or old data. The user has been told something went wrong, yet the screen moves forward, which reads as if the error did not matter. Staying put is the only behaviour that matches the message.

I see two ways to make the failure count. One is to raise ContatoWizardException from closePanel, which the signature already permits. I don't favour it: I would have to rely on how the wizard treats that exception halfway through closing a step, and on whether it shows a second dialog of its own. The other is to answer false from isValidNext, which is what the step already does when validation rejects the data. That route is known to the wizard and needs nothing new from it, so I take it.

The order inside isValidNext matters. The screen must still be copied first, then isValidBeforeSave must run, and only if it accepts the data may the consultation start. Running confirmAction on data that failed validation would be a new fault, so invalid data returns false straight away. When validation passes, the result of the consultation becomes the answer. The sequence of copy, validate and confirm is the one I infer today's calls follow anyway; it just finishes before the answer is given.

With the consultation moved, closePanel must not run it again, or each advance would consult twice. It is left returning the empty map, so the step still hands no parameters on. This also settles a smaller oddity: closePanel ignores its op argument, so any close triggers confirmAction, whatever the direction. If the wizard closes the step on the way back too, which is probable, a user who is leaving would set off a consultation they did not ask for. After the change only a forward move does so, and isValidPrior keeps answering true without touching the panel.

Take a consultation that fails with the message "Timeout" on valid data. Under the present lines isValidNext returns true, closePanel catches the exception, the dialog reads "Erro ao consultar notas destinadas.Timeout" and an empty map comes back, so the wizard advances. Under the new lines isValidNext itself returns false. The dialog reads "Erro ao consultar notas destinadas. Verifique os dados informados e tente novamente. Detalhe: Timeout", and closePanel has no part in it.

Now take an exception whose getMessage() is null. Today plain concatenation produces "Erro ao consultar notas destinadas.null", which tells the user nothing. With the new text the detail is appended only when it exists and is not blank, so the dialog stops after "tente novamente." I count this as part of the same fix, because the dialog is now what explains why the wizard did not move, and it has to invite another attempt. The logger call stays as it is, so the full exception is still recorded.

A retry needs no extra state. Nothing in the failure path clears the panel, so pressing next again copies the screen, validates and consults afresh. I considered remembering a successful consultation in a field to avoid repeating it, but that would risk skipping a needed consultation after the user changes something and returns. Today every close consults again, and consulting on each forward move keeps that freshness.

The cost of this choice is that isValidNext now has a real effect, where before it only refreshed and checked the current object. If the wizard asks it more than once for a single advance, the consultation would repeat. I expect one question per press of the button, but that still has to be checked in the wizard component, as does my assumption that isValidNext is asked before closePanel. Unchecked exceptions from confirmAction are not caught, just as now; they would simply surface from isValidNext.

Callers are not affected in how they use the class. ManifestoNfeAutFrame constructs the step with no arguments and calls afterShow, and both keep their signatures and behaviour. The class comment does need attention, since it says that closePanel runs the confirm action and that isValidNext only validates; both statements become false and have to describe the new split.

A test should pin down four cases with a panel whose outcome can be controlled. Rejected validation gives false and no confirmAction. Accepted validation with a successful confirmAction gives true, with exactly one call across isValidNext and closePanel together. Accepted validation with an ExceptionService gives false, and a second attempt that succeeds gives true. Finally, closePanel alone returns an empty map and never calls confirmAction. The message deserves its own check with a normal, a null and a blank detail.

@@ -1,9 +1,10 @@
 /*
  * A wizard step that wraps a ConsultaNFeDestFrame in a scroll pane and forwards the wizard
- * callbacks to it. isValidNext copies the screen into the panel's current object and then runs its
- * pre-save validation. closePanel runs the panel's confirm action and returns an empty map, so
- * this step hands no parameters on. ManifestoNfeAutFrame builds it and calls afterShow before the
- * wizard starts.
+ * callbacks to it. isValidNext copies the screen into the panel's current object, runs its
+ * pre-save validation and, if the data is valid, runs the panel's confirm action, which does the
+ * consultation. When the consultation fails the user is told and isValidNext returns false, so
+ * the wizard stays on this step. closePanel only returns an empty map, so this step hands no
+ * parameters on. ManifestoNfeAutFrame builds it and calls afterShow before the wizard starts.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.manifestonfedestaut;
 
@@ -30,6 +31,9 @@
 public class ConsultaNotasDestinadasManifFrame extends JPanel implements WizardInterface {
 
     private static TLogger logger = TLogger.get(ConsultaNotasDestinadasManifFrame.class);
+
+    private static final String MSG_ERRO_CONSULTA = "Erro ao consultar notas destinadas."
+            + " Verifique os dados informados e tente novamente.";
     
     private ConsultaNFeDestFrame pnlConsultaNfeDestFrame;
     
@@ -68,13 +72,8 @@
 
     @Override
     public HashMap closePanel(int op) throws ContatoWizardException {
-        try {
-            pnlConsultaNfeDestFrame.confirmAction();
-            
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showInfo("Erro ao consultar notas destinadas."+ ex.getMessage());
-        }
+        // The consultation has already run in isValidNext. Here it would be too late to keep the
+        // user on this step, and it would also run when the step is closed without going forward.
         return new HashMap();
     }
 
@@ -83,11 +82,16 @@
         // This must run before the validation, otherwise isValidBeforeSave would check the object
         // as it was before the user's latest edits.
         pnlConsultaNfeDestFrame.screenToCurrentObject();
-        return pnlConsultaNfeDestFrame.isValidBeforeSave();
+        if (!pnlConsultaNfeDestFrame.isValidBeforeSave()) {
+            return false;
+        }
+        // The consultation is part of the answer: if it fails, the wizard must not go on.
+        return consultarNotas();
     }
 
     @Override
     public boolean isValidPrior() throws ContatoWizardException {
+        // Going back needs neither valid data nor a consultation.
         return true;
     }
 
@@ -101,6 +105,30 @@
         return "Consulta de notas destinadas";
     }
 
+    /*
+     * Runs the consultation on the panel's current object. Returns false, after telling the user,
+     * when it fails. The panel is not cleared, so the user can correct the data and try again.
+     */
+    private boolean consultarNotas() {
+        try {
+            pnlConsultaNfeDestFrame.confirmAction();
+            return true;
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showInfo(getMensagemErro(ex));
+            return false;
+        }
+    }
+
+    private String getMensagemErro(ExceptionService ex) {
+        String detalhe = ex.getMessage();
+        // The exception may carry no message, and "null" would mean nothing to the user.
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            return MSG_ERRO_CONSULTA;
+        }
+        return MSG_ERRO_CONSULTA + " Detalhe: " + detalhe;
+    }
+
     public void afterShow() throws FrameDependenceException {
         pnlConsultaNfeDestFrame.afterShow();
     }
